Dragging or resizing an element can push it partly or wholly off the printable canvas. The box follows the finger past every edge, and the wrong position and size are then saved into the element's data. The canvas size can already be passed in through setViewWidthHeight, but nothing reads it. Moves and resizes started by touch should keep the whole box inside the canvas. While the box is held at a canvas edge or at its minimum size, it should stay under the same spot of the finger, not jump ahead when the finger turns back. Layouts rebuilt from stored data should not change.

Today a touch-down records the laid-out bounds into oriLeft, oriTop, oriRight and oriBottom. Each ACTION_MOVE works out a raw-pointer delta against lastX and lastY, then sets lastX and lastY to the raw position. The delta goes to center, right or bottom (left and top exist too), and move() turns the bounds into layout params and saves them into elementsInfo. None of these steps looks at the canvas. center adds the delta to all four edges with no limit. right and bottom only stop the box from getting smaller than minWidth or minHeight. screenWidth and screenHeight are written by init and setViewWidthHeight and are read nowhere else. The canvas size has a setter, yet it limits nothing.

The result is easy to reproduce in numbers. Take a parent that is 600px wide and a box with left 400 and right 550. A CENTER drag of 100px to the right gives left 500 and right 650, so 50px of the box hangs outside the canvas, and move() stores xpos 500 into elementsInfo. A RIGHT resize behaves the same way. With oriLeft 100, oriRight 250 and a canvas right edge at 300, a dx of 120 leaves oriRight at 370.

There is a second, related weakness in how the existing clamps feed back into the pointer tracking. right() already holds oriRight at oriLeft + minWidth. Say oriLeft is 100 and oriRight 250, and dx is -200. oriRight would become 50, so it is held at 190. lastX still moves by the full -200. If the finger then goes 10px back to the right, the box grows to 200 at once, although the finger is still far to the left of the edge it grabbed. The finger and the edge drift apart every time a clamp applies. Any canvas clamp I add would cause the same drift, much more often. So the two problems have to be solved together.

My approach has two parts. Each edge method clamps against the canvas as well as against the minimum size. onTouchEvent then advances lastX and lastY only by the distance the dragged edge really moved. It keeps the bounds from before the switch and compares them afterwards. For RIGHT it adds oriRight minus the old right to lastX, and for CENTER it adds the change of oriLeft to lastX and the change of oriTop to lastY. The axis that a one-sided resize ignores simply follows the finger, as before. With this, the grab point stays fixed relative to the box. Once the box stops at an edge, it moves again only when the finger comes back to the spot it first grabbed.

Taking the first example under the new rules: down at raw x 1000, then a move to 1100. center computes left 500, sees 500 + 150 > 600 and sets left to 450, so the box ends flush at 600. The applied shift is 50, so lastX becomes 1050. A move back to 1080 gives dx +30, which would push the box further right, so it stays at 450. A move to 1040 gives dx -10, so left becomes 440 and lastX 1040. The box starts to follow exactly when the finger passes the point it grabbed. The minimum-width case now works the same way. oriRight stops at 190, lastX moves only by -60, and the box grows again only once the finger reaches the edge.

I could instead clamp in move(), but move() is also what refresh() and rotate() call to lay out the box from elementsInfo. Clamping there would quietly rewrite saved positions whenever an element is refreshed, for example after changing its text or its orientation in the property panel. It could also shift boxes whose stored data lies partly outside the current parent size, and it would still leave the drift in lastX. So refresh and rotate stay as they are, move() is unchanged, and only the touch path confines the box.

I also considered recording the bounds and the raw position at ACTION_DOWN, and deriving every later position from the total distance since then. That also keeps the finger and the box in step. However, it would change the contract of the public center, right, bottom, left and top methods, which currently take a per-event delta. Applying the actual delta to lastX and lastY keeps those signatures and meanings intact.

center needs one more change. It currently bases the new bounds on getLeft(), getTop(), getRight() and getBottom(), while the edge methods base theirs on the ori fields. getLeft() only changes after the next layout pass, but the ori fields change on every event. If two move events arrive before a layout, center loses one delta. That loss would also make the change in oriLeft that I add to lastX differ from what the finger did. center therefore starts from oriLeft and oriTop and keeps the current width and height. The ori fields are set from the layout at ACTION_DOWN, so the first move starts from exactly the same place as before.

Next, where the canvas edges are. setViewWidthHeight exists, but I have no sign that the editor calls it, and init fills in 500 by 500 as placeholders. Clamping to 500 whenever nobody calls the setter would stop boxes at an arbitrary line on a larger canvas. So a new flag records whether setViewWidthHeight was called. If it was, those sizes are the limit. If not, the parent's laid-out width and height are used; the box is placed in it with a FrameLayout.LayoutParams and margins, so that parent is the canvas. If the parent has no size yet, the limit is Integer.MAX_VALUE, which means no limit. The left and top limits are always 0, matching the margins. The comment in init must now say that the defaults do not limit dragging.

Edge cases. A box wider or taller than the canvas cannot fit. center first pulls the right edge in, then makes sure left is not below 0, so such a box stays pinned at the left or top. For resizing, I apply the canvas clamp first and the minimum-size clamp second. If an edge sits closer than minWidth or minHeight to the canvas border, the minimum size wins and the box may stick out a little, because an invalid box is worse than an overhang. Comparisons against Integer.MAX_VALUE never overflow, because they compare a sum of two screen-sized values against the limit and subtract from it only when the limit was exceeded.

A box that already lies partly outside, for example from stored data, snaps inside on its first CENTER move. The applied shift then differs from the finger's delta, so the grab point moves by the size of that snap. I think that is acceptable. If dragDirection is somehow still 0, for example with a move that had no down first, the default branch just copies the raw position into lastX and lastY, as the old code did for every event.

Everything callers depend on stays the same. refresh() and rotate() still rebuild the bounds from elementsInfo and call move(). The ACTION_DOWN path, the callback and getDirection are unchanged, so a down and up at 5,5 with no move still leaves elementsInfo as refresh set it. Every move event still calls move() and posts Event_ActionChange. The public method names and parameters stay, and setViewWidthHeight keeps its signature.

The top-of-file description of the move path has to mention the confinement, and the existing worked example in top() remains valid. With oriTop 100, oriBottom 250 and dy 100, oriTop becomes 200. That is not below 0, and the minimum height then holds it at 160.

A test should put a box inside a parent of known size and send down and move events. It should check that a CENTER drag past the right edge stores xpos equal to the parent width minus the box width. It should check that a RIGHT resize never stores a width reaching past the parent, keeping in mind that move() adds the 10dp to the stored width. It should also check that a drag back after hitting the edge leaves the box still until the finger returns to the grab point. Finally, refresh() with a stored xpos beyond the parent should keep that xpos unchanged.

@@ -2,8 +2,9 @@
  * A draggable, resizable box on a canvas that holds one element and keeps its position and size in
  * elementView_base.elementsInfo. A touch-down records the current bounds into
  * oriLeft/oriTop/oriRight/oriBottom and picks a drag mode from where the finger landed. Each move
- * applies the raw-pointer delta through center, right or bottom, and move then writes the new
- * bounds as layout params, stores them back into elementsInfo and posts Event_ActionChange.
+ * applies the raw-pointer delta through center, right or bottom, which keep the box inside the
+ * canvas, and move then writes the new bounds as layout params, stores them back into
+ * elementsInfo and posts Event_ActionChange.
  * refresh and rotate go the other way, rebuilding the bounds from elementsInfo, so
  * elementView_base must be set before any of these run.
  */
@@ -34,6 +35,11 @@
      */
     private int lastX, lastY;
     private int screenWidth, screenHeight;
+    /**
+     * True once setViewWidthHeight has supplied the canvas size; until then the parent's laid-out
+     * size is taken as the canvas when dragging.
+     */
+    private boolean hasCanvasSize = false;
 
     /**
      * Working bounds in the parent's coordinates; move turns them into the layout size and
@@ -171,14 +177,19 @@
     }
 
     private void init() {
-        // Defaults kept until setViewWidthHeight supplies the real canvas size.
+        // Defaults kept until setViewWidthHeight supplies the real canvas size. They do not limit
+        // dragging; until the size is supplied the parent's size is used instead.
         this.screenHeight = 500;
         this.screenWidth = 500;
     }
 
+    /**
+     * Sets the canvas size in pixels that dragging and resizing keep the box inside.
+     */
     public void setViewWidthHeight(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.hasCanvasSize = true;
     }
 
     @Override
@@ -211,8 +222,7 @@
                 dx = rawX - lastX;
                 dy = rawY - lastY;
 
-                lastX = rawX;
-                lastY = rawY;
+                int beforeLeft = oriLeft, beforeTop = oriTop, beforeRight = oriRight, beforeBottom = oriBottom;
 
                 switch (dragDirection) {
                     case LEFT: // 左
@@ -229,6 +239,37 @@
                         break;
                     case CENTER: // 点击中心-移动
                         center(dx, dy);
+                        break;
+                }
+
+                // Only the part of the delta that the dragged edge really moved is taken into
+                // lastX/lastY. While the box is held at the canvas edge or at its minimum size the
+                // finger runs ahead, and the box follows again only once the finger is back at the
+                // point it grabbed.
+                switch (dragDirection) {
+                    case LEFT:
+                        lastX += oriLeft - beforeLeft;
+                        lastY = rawY;
+                        break;
+                    case RIGHT:
+                        lastX += oriRight - beforeRight;
+                        lastY = rawY;
+                        break;
+                    case BOTTOM:
+                        lastX = rawX;
+                        lastY += oriBottom - beforeBottom;
+                        break;
+                    case TOP:
+                        lastX = rawX;
+                        lastY += oriTop - beforeTop;
+                        break;
+                    case CENTER:
+                        lastX += oriLeft - beforeLeft;
+                        lastY += oriTop - beforeTop;
+                        break;
+                    default:
+                        lastX = rawX;
+                        lastY = rawY;
                         break;
                 }
                 // Every move event rewrites the layout and posts Event_ActionChange, even when
@@ -264,31 +305,55 @@
     }
 
     public void center(int dx, int dy) {
-        // Moves all four edges by the same delta, so the size is kept while the position changes.
-        int left = getLeft() + dx;
-        int top = getTop() + dy;
-        int right = getRight() + dx;
-        int bottom = getBottom() + dy;
+        // Moves all four edges by the same delta from the working bounds, so the size is kept
+        // while the position changes. The box is then pushed back inside the canvas; a box wider
+        // or taller than the canvas keeps its left or top edge at 0.
+        int width = oriRight - oriLeft;
+        int height = oriBottom - oriTop;
+        int left = oriLeft + dx;
+        int top = oriTop + dy;
+
+        int canvasRight = getCanvasRight();
+        int canvasBottom = getCanvasBottom();
+        if (left + width > canvasRight) {
+            left = canvasRight - width;
+        }
+        if (top + height > canvasBottom) {
+            top = canvasBottom - height;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
 
         oriLeft = left;
         oriTop = top;
-        oriRight = right;
-        oriBottom = bottom;
+        oriRight = left + width;
+        oriBottom = top + height;
     }
 
     public void top(int dy) {
-        // Moves only the top edge; with oriTop 100, oriBottom 250 and dy 100 the height would be
-        // 50, so oriTop is held at 250-90=160.
+        // Moves only the top edge, never above the canvas; with oriTop 100, oriBottom 250 and
+        // dy 100 the height would be 50, so oriTop is held at 250-90=160.
         oriTop += dy;
+        if (oriTop < 0) {
+            oriTop = 0;
+        }
         if (oriBottom - oriTop < minHeight) {
             oriTop = oriBottom - minHeight;
         }
     }
 
     public void bottom(int dy) {
-        // The same clamp from the other side: the top edge stays put, and the bottom is kept at
-        // least minHeight below it.
+        // The same clamp from the other side: the top edge stays put, the bottom stops at the
+        // canvas bottom, and it is kept at least minHeight below the top even if that overhangs.
         oriBottom += dy;
+        int canvasBottom = getCanvasBottom();
+        if (oriBottom > canvasBottom) {
+            oriBottom = canvasBottom;
+        }
         if (oriBottom - oriTop < minHeight) {
             oriBottom = oriTop + minHeight;
         }
@@ -296,20 +361,55 @@
     }
 
     public void right(int dx) {
-        // Grows or shrinks from the right edge and never goes narrower than minWidth.
+        // Grows or shrinks from the right edge, stops at the canvas right edge and never goes
+        // narrower than minWidth, which wins if the two disagree.
         oriRight += dx;
+        int canvasRight = getCanvasRight();
+        if (oriRight > canvasRight) {
+            oriRight = canvasRight;
+        }
         if (oriRight - oriLeft < minWidth) {
             oriRight = oriLeft + minWidth;
         }
     }
 
     public void left(int dx) {
-        // Keeps the right edge fixed and pulls the left edge back to oriRight-minWidth when the
-        // box would get too narrow.
+        // Keeps the right edge fixed, stops the left edge at the canvas left edge and pulls it
+        // back to oriRight-minWidth when the box would get too narrow.
         oriLeft += dx;
+        if (oriLeft < 0) {
+            oriLeft = 0;
+        }
         if (oriRight - oriLeft < minWidth) {
             oriLeft = oriRight - minWidth;
         }
+    }
+
+    /**
+     * Right limit of the canvas in the parent's coordinates: the width from setViewWidthHeight
+     * when it was given, otherwise the parent's width, and no limit while neither is known.
+     */
+    private int getCanvasRight() {
+        if (hasCanvasSize) {
+            return screenWidth;
+        }
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            return ((View) getParent()).getWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bottom limit of the canvas, chosen the same way as getCanvasRight.
+     */
+    private int getCanvasBottom() {
+        if (hasCanvasSize) {
+            return screenHeight;
+        }
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            return ((View) getParent()).getHeight();
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
